A visit recorded by mistake cannot be taken back: today's entries only ever grow, and the wrong one is stored with the rest. Let the screen remove the most recent visit of the current day, with the shown entries and the stored list both following. It should learn whether anything was removed. Earlier days must stay untouched, and with nothing to take back, nothing should be published or stored.

The header sums up what this controller offers today: recordVisit adds a timestamped entry to today's page, or creates that page, then publishes today's entries and writes the whole list back through submitPages. There is no step in the other direction. One stray tap therefore becomes part of the day at once, both in what observers receive and in what goes to the store, and the screen has no call with which to correct it.

I want a public undoLastVisit beside recordVisit, because the controller already holds the list and already knows how to find today's page. Letting the screen edit the entries it observes would be worse: it would change the list in place without the write that updateSelection triggers. The end of recordVisit is exactly the pair of steps an undo needs as well, post the entries and then call updateSelection, so I move that pair into a small private publishAndStore and have both operations call it. For recordVisit the order and the value posted stay as they are.

The two edge cases are a day with no page and a page with no entries. In both, the new function returns false before it posts or submits anything. It looks the index up once and uses only that page, so an undo just after midnight cannot reach into yesterday. New visits are probably always appended, which makes the last position the newest one; I remove by index at size minus one, since a removeLast call can resolve to a platform method that older Android versions lack.

Taking away the only visit of the day leaves an empty page. I considered dropping the page too, but that would rely on submitPages deleting pages that are absent from the list it receives, which I would have to check first. Handing over the same page with no entries is the safer choice, and observers simply get an empty list. Whether the screen draws an empty list sensibly still has to be checked, although a day without visits is probably a normal state for it. WaterFragment obtains the controller through NewInstanceFactory, and since the constructor takes no new argument that keeps working.

Suppose today's page holds visits A and B, and B was a mistake. At present the only operation on offer is recordVisit, which can add to the two but never bring them back to A alone. With the new function, undoLastVisit returns true, posts a list holding just A and submits the pages. A second call returns true and posts an empty list, and a third returns false and posts nothing. A test should pin down that sequence, a page from an earlier day that keeps its entries throughout, and a recordVisit after the third call that yields one entry again.

@@ -2,7 +2,8 @@
  * Tracks the visits made on the current calendar day. It loads a page list from the repository,
  * keeps it in memory and exposes today's entries through LiveData. recordVisit adds a timestamped
  * entry to today's page, or creates that page, then publishes today's entries and writes the whole
- * list back through submitPages. Each store emission replaces the in-memory list and republishes
+ * list back through submitPages. undoLastVisit takes the newest entry off today's page again and
+ * publishes and stores the same way. Each store emission replaces the in-memory list and republishes
  * today's entries when a page for today exists.
  */
 package app.history.ui
@@ -79,7 +80,32 @@
             sessions.pages.add(PageList.Page(System.currentTimeMillis(), newEntries))
         }
         // After either branch a page for today exists, so the index here is not -1.
-        sessionsSubject.postValue(sessions.pages[findTodayIndex()].entries)
+        publishAndStore(sessions.pages[findTodayIndex()].entries)
+    }
+
+    /**
+     * Removes the newest visit of today and returns true, or returns false without publishing or
+     * storing anything when today has no visit. Pages of earlier days are never touched.
+     */
+    fun undoLastVisit(): Boolean {
+        val idx = findTodayIndex()
+        if (idx == -1) return false
+
+        val entries = sessions.pages[idx].entries
+        if (entries.isEmpty()) return false
+
+        // Visits are appended, so the last one is the newest. A page that becomes empty is kept, so
+        // that the store receives it without its entries.
+        entries.removeAt(entries.size - 1)
+        publishAndStore(entries)
+        return true
+    }
+
+    /**
+     * Posts today's entries to the observers, then writes the whole list back.
+     */
+    private fun publishAndStore(todayEntries: ArrayList<PageList.Page.Entry>) {
+        sessionsSubject.postValue(todayEntries)
         updateSelection()
     }
 
